When no member is picked in the job assignment dialog, Save sends one request for each flagged member, but the first one to succeed closes the dialog. A later failure then goes unnoticed, and every further success notifies the listener again. Treat one Save as a whole: keep the progress indicator up until every request is answered, then close and notify the listener once, only if all succeeded. If any failed, leave the dialog open so that Save can be pressed again without resending members already confirmed. The job list should refresh once per finished Save, including after partial success.

With teamId still empty, the Save handler walks the list and calls assignjob for every member whose getIs_assign() is true. Each call is a separate POST with its own delegate, and none of those delegates knows that the others exist. The 200 branch in onRequestSuccess nevertheless behaves as if its answer were the only one: it posts refreshJobList, calls addFragment on the listener and dismisses the dialog.

Take two flagged members with ids "7" and "9". If "7" comes back with code 200 and "9" with code 500, the dialog closes on the first answer, and the second only reaches runCommon. The user sees a successful save although "9" is not assigned. If both return 200, refreshJobList is posted twice and addFragment is called twice. JobListFragment implements that listener and passes itself to the dialog, so it does its follow-up work twice for one press of Save.

The progress dialog has the same flaw. Every request starts it and every answer stops it, so it probably disappears at the first answer while the rest are still in flight. Once the dialog stays open until the end, that would matter more, because the user would be looking at an apparently idle list with Save available. The indicator therefore has to follow the whole save: started once before the loop and stopped when the last member is accounted for.

I want the outcome decided in one place. The handler first collects the ids to send, registers them all in pendingIds, and only then starts sending. Each request reports to finishRequest with its member id and whether it was confirmed. That function removes the id, remembers a failure, and does nothing more while ids remain. When the set is empty it stops the progress dialog, posts the refresh if anything is confirmed, and calls the listener and dismiss() only when nothing failed.

Registering everything up front matters. RequestUtil may well call connectionFailed straight from sendRequest when there is no network, and the catch in assignjob certainly runs synchronously. If ids were registered one at a time, the first such failure would empty the set and end the save before the second request went out. I loop over the separate memberIds list for a related reason: pendingIds can shrink during the loop, and iterating it directly would risk a ConcurrentModificationException.

A set of ids suits this better than a plain counter. Should one request ever reach two of the failure paths, a counter would drop twice and finish early, whereas removing an id the second time returns false and finishRequest simply returns. Sending the requests one after another would also give a clear end, but then a failure for "7" would either hold back "9" or need extra rules to carry on. Today the members are independent of each other, and I prefer to keep that.

Leaving the dialog open after a partial failure raises the question of what the next Save sends. Posting "7" again is wasteful, and if the server answers a repeated assignment with something other than 200, the dialog could never close by itself. So confirmed ids go into assignedIds, and the flagged branch leaves them out. In the example, the second press sends only "9", and a 200 for it closes the dialog with one addFragment call. An explicit pick in teamId is still always sent, since the user asked for that member directly. The set lives as long as the fragment instance, which is probably tied to a single booking.

A partial success also has to refresh the job list, because the user may cancel afterwards with "7" already assigned on the server. That is why the refresh depends on assignedIds rather than on complete success. It still has to be checked that whatever listens for refreshJobList copes with the dialog being open at that moment; I expect it only reloads data.

Exceptions need some care. At present the post, addFragment and dismiss() sit inside the try in onRequestSuccess, so something like an IllegalStateException from dismiss() is printed rather than thrown. finishRequest keeps that protection with its own try. A malformed body, or a response without "code", leaves assigned false and counts as a failure, so the dialog stays open as it does now for a single request. One small shift in order is that runCommon now runs before the progress dialog stops; that is probably harmless, but worth a look. Starting the progress dialog also moves out of the try in assignjob, which I accept because it now belongs to the save and not to one request.

Tests should pin down the mixed case in both answer orders, with the dialog open, no addFragment and one refresh. They should also cover two successes giving exactly one addFragment and one dismissal, a retry that sends only the unconfirmed id, and two immediate connection failures that still let both requests be attempted. A single picked member should still refresh, notify and close on 200, and an empty selection should send nothing and start no progress dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing team members from the "bean" argument and sends
  * job-assignment requests for the booking given in "bookingId". The adapter's callback stores the
  * picked member id in teamId. Save then sends one request for that id, or, when teamId is still
- * empty, one request per member flagged as assigned. A request whose response code is 200 posts
- * refreshJobList, calls the listener's addFragment and dismisses the dialog. Callers must put both
- * arguments into the Bundle before onViewCreated runs.
+ * empty, one request per member flagged as assigned. Once every request of a save is answered,
+ * refreshJobList is posted if any member was assigned; the listener's addFragment is called and the
+ * dialog is dismissed only if all of them returned code 200. Callers must put both arguments into
+ * the Bundle before onViewCreated runs.
  */
 package com.telvavan.pawpular.kotlin.ui.dialog
 
@@ -53,6 +54,11 @@
 
     private var teamSpinnerAdapter: TeamSpinnerAdapter? = null
 
+    // Members whose request is not answered yet, and members the server has already confirmed.
+    private val pendingIds = HashSet<String>()
+    private val assignedIds = HashSet<String>()
+    private var saveFailed = false
+
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
@@ -103,18 +109,26 @@
         })
         binding!!.btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With no pick, a list of three members where two are flagged sends two separate
-                // POSTs, and the first 200 response dismisses the dialog. If no member is flagged,
-                // nothing is sent.
+                val memberIds = ArrayList<String>()
                 if (teamId == "") {
-                    // No team picked: assign to every member already flagged as assigned
+                    // No team picked: assign to every member already flagged as assigned, except
+                    // those confirmed by an earlier save that failed for other members
                     for (team in list!!) {
-                        if (team.getIs_assign()) {
-                            assignjob(bookingId!!, team.getId())
+                        if (team.getIs_assign() && !assignedIds.contains(team.getId())) {
+                            memberIds.add(team.getId())
                         }
                     }
                 } else {
-                    assignjob(bookingId!!, teamId!!)
+                    memberIds.add(teamId!!)
+                }
+                if (memberIds.isNotEmpty()) {
+                    // All ids are registered before the first request, so an immediate failure
+                    // cannot end the save while other members are still to be sent.
+                    pendingIds.addAll(memberIds)
+                    AndroidUtilities.startProgressDialog(activity)
+                    for (memberId in memberIds) {
+                        assignjob(bookingId!!, memberId)
+                    }
                 }
             }
         })
@@ -127,7 +141,6 @@
      */
     private fun assignjob(s_b_id: String, assign_to: String) {
         try {
-            AndroidUtilities.startProgressDialog(activity)
             val `object` = JsonRequestMaker.assignJob(assign_to, s_b_id)
             val requestUtil = RequestUtil()
             // Clears earlier settings before the builder is configured for this POST.
@@ -147,10 +160,9 @@
                 }
 
                 override fun onRequestSuccess(data: String) {
+                    // Stays false for a malformed body, which then counts as a failure.
+                    var assigned = false
                     try {
-                        // The progress dialog is stopped before parsing, so a malformed body
-                        // cannot leave it showing.
-                        AndroidUtilities.stopProgressDialog(activity)
                         // The result must sit under a "response" key. If it is missing, a
                         // JSONException is printed and the dialog stays open.
                         val jsonObject = JSONObject(data).getJSONObject("response")
@@ -159,11 +171,7 @@
                         // leaves the dialog open.
                         if (jsonObject.has("code")) {
                             if (jsonObject.getInt("code") == 200) {
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshJobList)
-                                if (mListener != null) {
-                                    mListener!!.addFragment()
-                                }
-                                dismiss()
+                                assigned = true
                             } else {
                                 runCommon()
                             }
@@ -171,19 +179,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                }
-
-                // On failure only the progress dialog is stopped, so the user can press Save
-                // again.
+                    finishRequest(assign_to, assigned)
+                }
+
+                // A failure keeps the dialog open, so the user can press Save again.
                 override fun onRequestFailed(error: VolleyError) {
                     super.onRequestFailed(error)
-                    AndroidUtilities.stopProgressDialog(activity)
+                    finishRequest(assign_to, false)
                 }
 
                 override fun connectionFailed() {
                     super.connectionFailed()
-                    AndroidUtilities.stopProgressDialog(activity)
+                    finishRequest(assign_to, false)
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error))
                 }
             })
@@ -192,10 +199,44 @@
         } catch (e: Exception) {
             // Catches errors raised while the request is built or queued, not errors in the later
             // callbacks.
-            AndroidUtilities.stopProgressDialog(activity)
+            finishRequest(assign_to, false)
             AndroidUtilities.showToast(activity.getString(R.string.server_issue))
         }
 
+    }
+
+    /**
+     * Records the outcome for one member. The last outstanding answer ends the save: the dialog
+     * closes only if no request of that save failed.
+     */
+    private fun finishRequest(memberId: String, assigned: Boolean) {
+        if (!pendingIds.remove(memberId)) {
+            return
+        }
+        if (assigned) {
+            assignedIds.add(memberId)
+        } else {
+            saveFailed = true
+        }
+        if (pendingIds.isNotEmpty()) {
+            return
+        }
+        val allAssigned = !saveFailed
+        saveFailed = false
+        AndroidUtilities.stopProgressDialog(activity)
+        try {
+            if (assignedIds.isNotEmpty()) {
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshJobList)
+            }
+            if (allAssigned) {
+                if (mListener != null) {
+                    mListener!!.addFragment()
+                }
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
